The SMS flash alert switch is only matched to notification access when the view is first created. If the user leaves the screen, revokes the app's notification access in system settings and comes back, the switch still shows on and the stored "sms_light_open" flag stays true, although the alert can no longer work. Granting access elsewhere has the same problem in reverse. The switch should be checked again every time the screen comes back to the foreground. A lost access should reset the stored flag, and other open screens should be told that the alert went off.

Right now, apart from onFlashReminderSwitchEvent, the only place that compares the switch with the real permission state is the block at the top of onViewCreated. With access held, it sets lightSwitch from the "sms_light_open" preference. Without access, it writes false to that preference and unchecks the switch. Nothing runs that check again later. onFlashReminderSwitchEvent recomputes the checked state, but only when some screen posts a FlashReminderSwitchEvent, and it never touches the stored flag.

Notification access is not owned by the app. The user can withdraw it at any moment from system settings, and the permission flow itself sends the user out to settings and back. Neither of these recreates the fragment's view, so onViewCreated does not run again. Take an example. The alert is on, with the flag true, and the user switches off notification access and returns. Today the switch still reads on and the flag stays true, so anything that reads the flag believes the SMS alert is active. With the new code, onResume finds no access, writes false, unchecks the switch and posts the event.

There is a second, quieter reason not to set the switch in onViewCreated. When the fragment's view is recreated, the framework restores the saved view hierarchy state in onViewStateRestored, and that happens after onViewCreated. A Switch with an id probably saves and restores its checked state. So a value set in onViewCreated can be overwritten by the restored one, and that restored value may no longer agree with the preference or with access. onResume always runs after the restore and before the user can touch anything.

So I move the sync out of onViewCreated into one method and call it from a new onResume override. I do not call it from both places. onResume always follows onViewCreated when the screen is first shown, so a second call would only repeat the work. The only thing left in onViewCreated is a comment saying where the switch gets its state. The other setup there, the click listener, the seek bars and the test button, stays as it is.

I considered using setLightEnabled(false) for the revoked case, because it also turns off the NotifyListenerService component and posts the event. It also sets the switch, and every time it runs it writes the component state through the package manager. On the first onResume it would also run for a user who has simply never turned the alert on. That is heavier than a screen refresh should be. I keep the existing reset of the preference, and I post FlashReminderSwitchEvent only when the stored flag was actually true before the reset. That way other open screens follow a real change from on to off, and an alert that was already off produces no event. This fragment's own subscriber receives that event and sets the switch to false again, which is harmless.

I leave onFlashReminderSwitchEvent alone. MultiTaskHandler turns the alert on through setLightEnabled(true), and that method posts the event. Making the handler write false to the flag could flip a fresh "on" back off if an event arrived at an awkward moment. The handler's current expression, flag and access together, already agrees with what the sync shows.

The permission path needs a check. The tip dialog sends the user to settings. When the user returns with access granted, onResume may run before the permission callback calls setLightEnabled(true). At that point the flag is still false, so the sync shows the switch unchecked. The callback then checks it and stores true. If the callback comes first, the sync sees access and a true flag and leaves the switch on. Both orders end in the same state. When access is denied, the flag stays false. The class header promises that the switch shows on only while access is held, so I extend it to say the check is repeated on every resume.

A test should cover three cases. First, with access revoked while the flag is true, resuming the fragment leaves the flag false, the switch unchecked and exactly one FlashReminderSwitchEvent posted. Second, with access held and the flag true, resuming keeps the switch checked and posts nothing. Third, with no access and the flag already false, resuming posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the SMS flash alert. The switch mirrors the sms_light_open preference but
- * shows on only while notification access is held; turning it on goes through a permission request
+ * shows on only while notification access is held, and this is checked again every time the screen
+ * resumes, so access changed in system settings is picked up on return; turning it on goes through a permission request
  * and a tip dialog before setLightEnabled stores the choice and enables the listener service. Two
  * seek bars set the on and off flash times in hundredths of a second, and a test button runs one
  * SMS-style flash. The fragment listens on EventBus from onViewCreated to onDestroyView, so each
@@ -67,15 +68,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        // Without access the stored flag is reset to false, so a revoked access leaves the alert
-        // off.
-        if (this.hasNotificationAccess()) {
-            Switch lightSwitch = this.getBinding().lightSwitch;
-            lightSwitch.setChecked(FlashManager.getPreferences().getBoolean("sms_light_open", false));
-        } else {
-            FlashManager.getPreferences().edit().putBoolean("sms_light_open", false).apply();
-            this.getBinding().lightSwitch.setChecked(false);
-        }
+        // The switch itself is set in onResume, after any saved view state has been restored.
 
         this.getBinding().switchLayout.setOnClickListener(new SmsLightClickListener(this, 0));
         // Both bars run from 0 to 100, that is up to one second.
@@ -93,6 +86,32 @@
 
         this.getBinding().testButton.setOnClickListener(new SmsLightClickListener(this, 1));
         FrameLayout container = this.getBinding().container;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in system settings while the screen was hidden,
+        // and a saved switch state is restored only after onViewCreated, so the switch is matched
+        // to the stored flag and access every time the screen comes back.
+        this.syncLightSwitch();
+    }
+
+    public final void syncLightSwitch() {
+        // Without access the stored flag is reset to false, so a revoked access leaves the alert
+        // off.
+        if (this.hasNotificationAccess()) {
+            Switch lightSwitch = this.getBinding().lightSwitch;
+            lightSwitch.setChecked(FlashManager.getPreferences().getBoolean("sms_light_open", false));
+        } else {
+            boolean wasOpen = FlashManager.getPreferences().getBoolean("sms_light_open", false);
+            FlashManager.getPreferences().edit().putBoolean("sms_light_open", false).apply();
+            this.getBinding().lightSwitch.setChecked(false);
+            // Only a real change from on to off is announced, so other open screens drop it too.
+            if (wasOpen) {
+                EventBus.getDefault().post(new FlashReminderSwitchEvent());
+            }
+        }
     }
 
     public final FragmentTsFunctionSettingsBinding getBinding() {
